The proxy builder accepts any interface that extends Remote and only complains when class definition fails. Two mistakes slip through or surface badly. A remote method that does not declare RemoteException still gets a proxy, so the failure of a remote call has no declared way to reach the caller. A remote class with package-private Remote interfaces in different packages gets a proxy that cannot be defined, and the resulting error only names a linkage problem. Both cases should be rejected up front, with a RemoteException that names the offending method or interfaces.

Today `getProxyClass` collects the Remote interfaces of the class and its superclasses and picks a package for the proxy. It then generates one proxy method per distinct name and descriptor and defines the class in the client's `CoreIxcClassLoader`. Apart from the empty-interface case, nothing is checked before generation. Any problem has to show up as a `LinkageError` or `SecurityException` from `defineProxyClass`, which is turned into "can't define proxy ...". In some cases nothing shows up at all.

The first gap concerns exceptions. Inter-Xlet communication rests on every remote method declaring `RemoteException`, because a call through the proxy can fail for reasons the callee never sees, such as a dead Xlet or a failed copy of an argument. Take an interface `com.x.Clock extends Remote` with `long now()` and no throws clause. The builder happily generates a proxy for it. When the proxy then has to report a failed call, it probably throws a checked exception the caller's code never declared. The caller's catch blocks cannot name it, so the failure escapes as an unexpected exception. This is a fault in the interface, and the right moment to say so is when the proxy is requested.

I check every method of every collected interface with `getMethods()`, so methods inherited from superinterfaces are covered too. A method passes if one of its declared exception types is assignable from `RemoteException`. Declaring `RemoteException` itself is therefore fine, and so is `IOException`, `Exception` or `Throwable`, since a caller that handles any of those also handles a remote failure. `Remote` itself has no methods, so its presence in the list does no harm. The first failing method ends the check. It raises a `RemoteException` built from `remoteClass` and the method's `toString()`. For the clock example the message reads "class com.x.ClockImpl: remote method public abstract long com.x.Clock.now() does not declare java.rmi.RemoteException". The existing deduplication by name and descriptor stays as it is. Once every declaration passes the check, whichever one is kept declares a compatible exception.

I place this check inside the synchronized block, after `findLoadedProxyClass` has returned null and before the `ClassGenerator` is created. A proxy already defined in the target loader passed the check when it was built. Repeating reflection over all methods on every lookup would only cost time. The check also runs before anything is written or defined, so a rejected class leaves nothing behind in the loader.

The second gap is in the choice of package. The loop walks the interfaces from the end to the start and overwrites `ifName` with every non-public interface it meets. It ends with the non-public interface of lowest index and silently ignores the others. That is correct only when all package-private interfaces share one package. Suppose a remote class implements package-private `a.A` and `b.B`, both extending Remote. The proxy is named in package `a` and lists `b/B` as an interface. Defining it probably fails with an access error that reaches the caller as "can't define proxy a/IxcProxy$...: java.lang.IllegalAccessError ...". That message says nothing about the actual cause, which is that no single package can host such a proxy.

I rewrite the loop to walk forwards and remember the first non-public interface other than `Remote`. This yields the same `ifName` as today in every case that works now. Each later non-public interface is compared with the first one by package name. A mismatch throws a `RemoteException` naming the remote class and both interfaces. The package name comes from a small helper that cuts the class name at its last dot, keeping the dot. The unnamed package therefore compares as an empty prefix, and a nested interface such as `a.Outer$Inner` counts as package `a.`, as the access rules require. I compare only names, not loaders. The proxy is defined in the target loader in any case, so a name mismatch is the one conflict this code can decide by itself.

I considered letting the define step fail as it does now and only improving the text in the `LinkageError` handler. That handler cannot tell an access problem from any other linkage failure, and it runs after the class bytes are generated. Checking the interfaces directly is both earlier and more precise. I also thought about checking that parameter and return types are primitive, Serializable or Remote. Declared types like `Object` or `List` are common and legal at run time even though they are not Serializable themselves. Rejecting them could break interfaces that work today, so I leave that alone.

What stays the same: the empty-interface message, the proxy name, the cache lookup, the generated methods and the three catch clauses. A caller passing a well-formed remote class, as the registry lookup, the object input stream and the proxy test do, gets the same proxy class as before. Only classes that broke the two rules now fail earlier and with clearer messages. I also update the class comment, so that the rules are stated where a reader of the builder looks first.

A test should pin down four cases. An interface method without a throws clause yields a `RemoteException` whose message names that method. A method declaring only `IOException` is accepted and proxied. Two package-private Remote interfaces in different packages are rejected with both names in the message. Two package-private interfaces in the same package still give a proxy in that package.

@@ -13,6 +13,10 @@
 
 /**
  * Builds and defines, in a client's loader, the proxy class for a remote object's class.
+ * <p>
+ * The remote interfaces are checked before a proxy is built: every remote method must declare
+ * RemoteException or a superclass of it, and all package-private remote interfaces of the class
+ * must belong to one package. A class that breaks either rule gets a RemoteException.
  */
 public class IxcProxyBuilder {
 
@@ -26,11 +30,19 @@
         }
 
         // in the package of an own interface, so that a package-private interface can be implemented
-        // (only then: a signed package takes no classes without its signers)
+        // (only then: a signed package takes no classes without its signers); all package-private
+        // interfaces must therefore share one package
         String ifName = PROXY_SUPER_CLASS;
-        for (int i = interfaces.length - 1; i >= 0; i--) {
+        Class ifClass = null;
+        for (int i = 0; i < interfaces.length; i++) {
             if (interfaces[i] != Remote.class && !Modifier.isPublic(interfaces[i].getModifiers())) {
-                ifName = interfaces[i].getName().replace('.', '/');
+                if (ifClass == null) {
+                    ifClass = interfaces[i];
+                    ifName = interfaces[i].getName().replace('.', '/');
+                } else if (!getPackageName(ifClass).equals(getPackageName(interfaces[i]))) {
+                    throw new RemoteException(remoteClass + " implements package-private Remote interfaces "
+                        + ifClass.getName() + " and " + interfaces[i].getName() + " of different packages");
+                }
             }
         }
         String name = ifName.substring(0, ifName.lastIndexOf('/') + 1) + "IxcProxy$"
@@ -42,6 +54,9 @@
             if (cls != null) {
                 return cls;
             }
+
+            // only when building: a proxy already defined has passed this check
+            checkRemoteMethods(remoteClass, interfaces);
 
             ClassGenerator cg = new ClassGenerator(name, PROXY_SUPER_CLASS);
             for (int i = 0; i < interfaces.length; i++) {
@@ -75,6 +90,31 @@
         }
     }
 
+    // Every method of a remote interface must declare RemoteException, or a superclass of it,
+    // so that a failed remote call can be reported to the caller.
+    static void checkRemoteMethods(Class remoteClass, Class[] interfaces) throws RemoteException {
+        for (int i = 0; i < interfaces.length; i++) {
+            Method[] methods = interfaces[i].getMethods();
+            for (int j = 0; j < methods.length; j++) {
+                if (!declaresRemoteException(methods[j])) {
+                    throw new RemoteException(remoteClass + ": remote method " + methods[j]
+                        + " does not declare " + RemoteException.class.getName());
+                }
+            }
+        }
+    }
+
+    // Whether the method declares RemoteException or one of its superclasses.
+    static boolean declaresRemoteException(Method method) {
+        Class[] exceptions = method.getExceptionTypes();
+        for (int i = 0; i < exceptions.length; i++) {
+            if (exceptions[i].isAssignableFrom(RemoteException.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The interfaces that extend Remote, of the class and its superclasses.
     static Class[] getRemoteInterfaces(Class cls) {
         ArrayList list = new ArrayList();
@@ -88,4 +128,10 @@
         }
         return (Class[]) list.toArray(new Class[list.size()]);
     }
+
+    // The package part of a class name, with its final dot; empty for the unnamed package.
+    static String getPackageName(Class cls) {
+        String name = cls.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 }
